The wallet only tells a teacher that a list is empty in one case: the first load of the income and expense records. An empty withdrawal list gives a passing "已无更多信息" toast and then a blank area, and a pull-to-refresh that finds no records leaves the old rows on screen. Both lists should treat an empty first page alike: no stale rows, and the empty hint shown for as long as that list is the selected one. Reaching the end by loading more should keep its toast. The hint must never describe the list that is not selected.

The wallet has two lists that share one `no_collect_hint` view, and four loaders that each handle an empty page on their own. Only `teacherCurrencyRecordListFirst` ever makes the hint visible. The other three answer an empty page with the toast "已无更多信息" and leave the hint as it was. That toast suits someone who has scrolled to the end of a list. It does not suit a teacher who has never made a withdrawal, because there is no "more" to run out of.

What such a teacher sees today depends on the tab they came from. If the payment list had rows, the hint is `GONE`, so tapping `btn_withdrawal_record` gives a toast and then a blank area. If the payment list was empty, the hint is still `VISIBLE` and happens to be right, but only because nothing reset it. A view that two lists share needs to be set on purpose whenever either list learns whether it is empty.

The second gap is stale rows. In every loader `clearDataWithNotify()` runs only inside the `isNotEmpty()` branch. Suppose the payment adapter holds three rows and a pull-to-refresh gets an empty page 1 with result code "000000". Today the three rows stay and the toast appears. `teacherCurrencyRecordListFirst` is arguably worse off, since it turns the hint on without clearing, so old rows and an empty message can be present together. An empty first page is a valid answer, and the adapter should reflect it.

So the deciding question is whether the empty page came from a refresh or from loading more. The two loaders without a dialog already receive `isRefresh`, so I can split their empty branch on that parameter. When it is true, the adapter is cleared and the hint goes up. When it is false, the toast stays exactly as it is. With ten payment rows loaded and an empty page 2, the teacher still sees the ten rows and "已无更多信息", as today.

The two "First" loaders need no such split. The tab handlers call them with `(1, true)`, and resuming the screen probably does the same, so an empty reply there always means that the list itself is empty. Their empty branch clears the adapter and shows the hint, and the withdrawal one drops its toast. In all four loaders I also set `this.isRefresh` to false on the empty path, because the non-empty path already does that once a refresh has been applied.

Setting the hint directly in four places would leave one hole. The pull-to-refresh loaders show no dialog, so a teacher can start a refresh on the payment list and switch to withdrawals before the reply arrives. With `type` at 2, a late payment reply with rows would set the hint to `GONE` today, even if the withdrawal list is empty. With the new empty branch, a late empty reply could do the opposite and put the hint over withdrawal rows. I therefore route every hint update through one small method that takes the list number and returns early when it differs from `type`. The late reply still updates its own adapter, which is correct, because that data belongs to that list.

I considered deriving the hint from the item count of the active adapter instead. That would be wrong between a tab switch and its reply: an adapter that has never been loaded also has zero items, so the screen would claim there are no records before the server has said so. Passing in what the reply contained avoids that guess.

The same reasoning applies to the moment of switching. If the withdrawal hint is up and the teacher taps `btn_payment_details`, the hint should not sit over payment rows while the request runs, or stay there if it fails. The tab handlers therefore hide it right after setting `type`, and the reply decides again. The cost is that a failed load of a list with no rows leaves a blank area next to whatever the shared error handler reports. I prefer that to stating something unconfirmed.

Several comments describe the old behaviour and have to change with it: the one saying loaded rows stay in the adapter, the one saying an empty page always toasts, and the two on the withdrawal side saying the hint is left alone. The wording of the hint itself lives in the layout, so it still has to be checked that it reads sensibly for withdrawals too.

An existing test waits for the wallet to show "1300.00" and "-200.00", which probably goes through the non-empty path, and that path still appends the same rows. New tests should pin an empty withdrawal tab showing the hint, a refresh from three rows to none clearing them, an empty page 2 keeping its rows and toast, and a late payment reply leaving the hint alone while withdrawals are selected.

@@ -162,12 +162,16 @@
                     .putExtra("userWithdrawMoney", ServantsTestgetMoneyStr(userWithdrawMoney))
                     .putExtra("teacherId", teacherIdCivilTest)
             )
+            // The hint on screen belongs to the list being left, so it is hidden until the newly
+            // selected list has its own reply.
             R.id.btn_payment_details -> {//收支明细
                 type = 1
+                no_collect_hint.visibility = View.GONE
                 teacherCurrencyRecordListFirst(1, true)
             }
             R.id.btn_withdrawal_record -> {//提现
                 type = 2
+                no_collect_hint.visibility = View.GONE
                 teacherWithdrawalsListFirst(1, true)
             }
         }
@@ -197,10 +201,10 @@
                 if (dialog.isShowing)
                     dialog.dismiss()
                 if (data.resultCode == "000000") {
-                    // On an empty page this branch shows the hint but does not clear the adapter,
-                    // so rows already loaded stay in it.
+                    // An empty first page clears the adapter too, so the hint never appears
+                    // together with rows loaded earlier.
                     if (data.data.recordList.isNotEmpty()) {
-                        no_collect_hint.visibility = View.GONE
+                        updateEmptyHintCivilTest(1, false)
                         // `isRefresh` here is the method parameter, which shadows the field, so
                         // the clear decision is fixed when the request starts; `this.isRefresh` is
                         // the field.
@@ -212,7 +216,9 @@
                         // list.
                         paymentListAdapterTeacherWallet!!.addDataAndNotify(data.data.recordList)
                     } else {
-                        no_collect_hint.visibility = View.VISIBLE
+                        paymentListAdapterTeacherWallet!!.clearDataWithNotify()
+                        this.isRefresh = false
+                        updateEmptyHintCivilTest(1, true)
                     }
                 } else {
                     toast(data.resultMsg)
@@ -226,7 +232,8 @@
     }
 
     // Variant used by pull-to-refresh and load-more: no dialog, finishEvent stops the header or
-    // footer animation, and an empty page toasts that there is no more data.
+    // footer animation. An empty page clears the list and shows the hint on a refresh, and toasts
+    // that there is no more data on a load-more.
     private fun teacherCurrencyRecordList(page: Int, isRefresh: Boolean) {
         this.pageCivilTest = page
         this.isRefresh = isRefresh
@@ -244,12 +251,16 @@
                 finishEvent()
                 if (data.resultCode == "000000") {
                     if (data.data.recordList.isNotEmpty()) {
-                        no_collect_hint.visibility = View.GONE
+                        updateEmptyHintCivilTest(1, false)
                         if (isRefresh) {
                             paymentListAdapterTeacherWallet!!.clearDataWithNotify()
                             this.isRefresh = false
                         }
                         paymentListAdapterTeacherWallet!!.addDataAndNotify(data.data.recordList)
+                    } else if (isRefresh) {
+                        paymentListAdapterTeacherWallet!!.clearDataWithNotify()
+                        this.isRefresh = false
+                        updateEmptyHintCivilTest(1, true)
                     } else {
                         toast("已无更多信息")
                     }
@@ -286,15 +297,19 @@
                 Log.e("OkHttp", "---提现记录 " + data.data.withdrawalsList.size)
                 finishEvent()
                 if (data.resultCode == "000000") {
-                    // Unlike teacherCurrencyRecordListFirst, an empty withdrawal page toasts and
-                    // leaves no_collect_hint as it was.
+                    // An empty page means an empty list on a refresh, but only the end of the list
+                    // on a load-more.
                     if (data.data.withdrawalsList.isNotEmpty()) {
-                        no_collect_hint.visibility = View.GONE
+                        updateEmptyHintCivilTest(2, false)
                         if (isRefresh) {
                             withdrawalListAdapterTeacherWallet!!.clearDataWithNotify()
                             this.isRefresh = false
                         }
                         withdrawalListAdapterTeacherWallet!!.addDataAndNotify(data.data.withdrawalsList)
+                    } else if (isRefresh) {
+                        withdrawalListAdapterTeacherWallet!!.clearDataWithNotify()
+                        this.isRefresh = false
+                        updateEmptyHintCivilTest(2, true)
                     } else {
                         toast("已无更多信息")
                     }
@@ -313,7 +328,7 @@
      * 讲师提现记录
      */
     private fun teacherWithdrawalsListFirst(page: Int, isRefresh: Boolean) {
-        // Dialog-backed first load for withdrawals; an empty page toasts instead of showing
+        // Dialog-backed first load for withdrawals; an empty page clears the list and shows
         // no_collect_hint, and a failure does not change the page.
         this.pageCivilTest = page
         this.isRefresh = isRefresh
@@ -331,14 +346,16 @@
                     dialog.dismiss()
                 if (data.resultCode == "000000") {
                     if (data.data.withdrawalsList.isNotEmpty()) {
-                        no_collect_hint.visibility = View.GONE
+                        updateEmptyHintCivilTest(2, false)
                         if (isRefresh) {
                             withdrawalListAdapterTeacherWallet!!.clearDataWithNotify()
                             this.isRefresh = false
                         }
                         withdrawalListAdapterTeacherWallet!!.addDataAndNotify(data.data.withdrawalsList)
                     } else {
-                        toast("已无更多信息")
+                        withdrawalListAdapterTeacherWallet!!.clearDataWithNotify()
+                        this.isRefresh = false
+                        updateEmptyHintCivilTest(2, true)
                     }
                 } else {
                     toast(data.resultMsg)
@@ -363,6 +380,16 @@
             smartRefresh.finishRefresh(1000)
             smartRefresh.finishLoadmore(1000)
         }
+    }
+
+    /**
+     * 空列表提示
+     */
+    private fun updateEmptyHintCivilTest(listType: Int, isEmpty: Boolean) {
+        // Both lists share the hint, so a late reply for the list that is no longer selected must
+        // not change it. listType uses the same values as `type`.
+        if (listType != type) return
+        no_collect_hint.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
